In SingleRowJoin, the Left and Right variants are near copies of each other. Each one states its join side twice: once when it picks the pattern, and again when it rebuilds the join's source list. Nothing ties the two statements together, so a slip in one of them would put the new aggregation on the wrong side and drop the other input from the plan. Each variant should state its side once, with all the shared work in one place. Left and Right must keep their no-argument constructors and produce the same plans. SingleRowJoin itself need not stay open to further subclasses.

Left and Right are meant to be one rule applied to two different join inputs, but the present code spreads that single difference over two members in each class. Left holds leftPattern, built from PATTERN.apply(0), and Right holds rightPattern, built from PATTERN.apply(1). Each then overrides getPattern to return its own field, and overrides replaceSources to say where the new node goes.

The second statement of the side is not a number at all. It is implied by the shape of an expression: Left returns ImmutableList.of(newSource, sources.get(1)) and Right returns ImmutableList.of(sources.get(0), newSource). To confirm that Left is coherent, I have to see that index 0 in the pattern goes with a list that starts with newSource and keeps index 1. The compiler checks none of this, because both orders have the same type.

The two halves agree today, so this is not a wrong result that I am repairing. What bothers me is how a slip would behave. Suppose Right keeps PATTERN.apply(1) but its list is written the way Left writes it. For a join whose sources are a scan S and an aggregation A, Right matches A and builds a new aggregation N, and the list comes out as N and A. S is gone from the join, and nothing in these lines objects. A rule that can lose an input that quietly deserves a structure where the slip cannot be written.

So I want the side to be one value, held in the base class and read by both consumers. SingleRowJoin gets an int field named position and a constructor that takes it. The constructor stores the number and asks PATTERN for the matching pattern with the same number. getPattern moves up to the base class and returns that pattern. Left is then nothing more than super(0), and Right nothing more than super(1).

The splice moves up as well. Instead of an abstract replaceSources with two hand-written lists, one private method, replaceMatchedSource, walks the sources in order and puts newSource wherever the index equals position, keeping every other source. I rename it because it now does one definite thing, replacing the matched source, and is no longer a hook that subclasses fill in. The return statement in apply is the place that calls it, so that statement follows the new name.

Going through both variants by value: with Left and sources A and S, the present code returns newSource followed by sources.get(1), which is N and S. The new loop has position 0, so index 0 yields N and index 1 yields S, the same list. With Right and sources S and A, the present code returns sources.get(0) followed by newSource, which is S and N. The loop has position 1, so it yields S at index 0 and N at index 1. The order and the kept nodes are identical in both cases.

It is also worth asking what a wrong number would do after this. If somebody wrote super(0) in Right by mistake, the rule would match the left input and replace the left input. That makes Right a duplicate of Left, and a join with its aggregation on the right would go untouched. That is a missed rewrite, which a simple test catches, and the plan would still be correct. I much prefer that failure to a join that has lost a source.

I consider two smaller alternatives. One is to leave the subclasses as they are and add a comment saying that the two indices must agree, but that only documents the trap. The other is to keep replaceSources abstract and pull up just the pattern, which still leaves the side expressed twice. A third idea is to drop Left and Right and let whoever registers the rules pass a number, but those class names are public and are probably listed wherever the planner collects its rules, so they have to stay.

For the same reason both nested classes keep a public constructor without arguments. Today neither declares one, so Java supplies it with the access of the class, which is public. Once the base class has only a constructor with a parameter, the implicit one no longer compiles, so I write public Left() and public Right() out. Code that creates them with new, or through reflection, sees no difference.

The base constructor is private. Nested classes can still call it, and it makes explicit that there are exactly two sides. This does close SingleRowJoin to any other direct subclass. The abstract replaceSources is package-private already, so a concrete subclass elsewhere could only live in the same package, and I think it unlikely that one exists. A full compile settles that, and I should run one before calling this finished.

Initialisation order needs a moment's thought, since the constructor reads the static PATTERN. Static fields of SingleRowJoin are set when the class initialises, which comes before any instance of it or of its nested subclasses runs a constructor. The present instance initialisers, leftPattern and rightPattern, already depend on the same thing. Each instance also still builds its pattern once and hands out that same object on every getPattern call, so neither the cost nor the identity of the pattern shifts.

The loop runs over sources.size() and does not assume two entries. The present comment in Left says outright that it assumes two sources, and a join has probably always exactly two, so for real plans this makes no difference. It simply means the method holds no assumption that needs a comment to excuse it. I build the result with ImmutableList's builder, so the list that reaches replaceChildren is still an immutable one from the same library. The opening comment of the file also has to follow, because it describes Left and Right as differing both in what they match and in where they splice; afterwards they differ in one number only.

A test should pin the pairing from the outside. For Left, it should take an inner join with a keyless sum on the left and a plain source on the right, then check that the result has the new aggregation first and the very same right source second. For Right it should use the mirrored join and check the mirrored order. I would add that Left does not match when only the right input is such an aggregation, and the reverse for Right, because that is what would reveal a wrong number in either constructor. Checking the untouched source by identity matters most, since losing it is the failure this restructuring rules out.

@@ -2,7 +2,8 @@
  * Matches an inner join whose chosen input is an aggregation with no grouping keys and at least
  * one aggregation not already SINGLE_VALUE. It replaces that input with a new aggregation in which
  * every call becomes SINGLE_VALUE over its own output variable. Left and Right differ only in the
- * input position they match and where they splice in the new node. Once every call is
+ * input position they pass to the base class, which uses that one number both to match the input
+ * and to splice in the new node. Once every call is
  * SINGLE_VALUE, the pattern stops matching, so the rule does not fire again on its own output.
  */
 package com.lorbenex.polars.block.planner.rule;
@@ -60,6 +61,28 @@
                     }))
                     .capturedAs(SingleRowJoin.CHILD)));
 
+    /**
+     * The join input this rule works on: 0 left, 1 right. The pattern looks at this input and the
+     * new aggregation goes back into it, so the two cannot name different sides.
+     */
+    private final int position;
+    private final Pattern<JoinNode> pattern;
+
+    /**
+     * Private, because only the nested Left and Right choose a side.
+     */
+    private SingleRowJoin(int position)
+    {
+        this.position = position;
+        this.pattern = PATTERN.apply(position);
+    }
+
+    @Override
+    public Pattern<JoinNode> getPattern()
+    {
+        return pattern;
+    }
+
     @Override
     public Result apply(JoinNode node, Captures captures, Rule.Context context)
     {
@@ -79,7 +102,7 @@
                 aggregations,
                 aggregate.getSelectedOutputs()); // 行转列
         // The join keeps its other child; only the matched side is swapped.
-        return Result.ofPlanNode(node.replaceChildren(replaceSources(node.getSources(), newSource)));
+        return Result.ofPlanNode(node.replaceChildren(replaceMatchedSource(node.getSources(), newSource)));
     }
 
     /**
@@ -96,45 +119,33 @@
     }
 
     /**
-     * Returns the join's two sources with newSource placed at the side the subclass matched.
+     * Returns the join's sources in their order, with newSource standing at the matched position
+     * and every other source kept as it is.
      */
-    abstract List<PlanNode> replaceSources(List<PlanNode> sources, PlanNode newSource);
+    private List<PlanNode> replaceMatchedSource(List<PlanNode> sources, PlanNode newSource)
+    {
+        ImmutableList.Builder<PlanNode> newSources = ImmutableList.builder();
+        for (int i = 0; i < sources.size(); i++) {
+            newSources.add(i == position ? newSource : sources.get(i));
+        }
+        return newSources.build();
+    }
 
     public static class Left
             extends SingleRowJoin
     {
-        private final Pattern<JoinNode> leftPattern = PATTERN.apply(0);
-
-        @Override
-        public Pattern<JoinNode> getPattern()
+        public Left()
         {
-            return leftPattern;
-        }
-
-        @Override
-        List<PlanNode> replaceSources(List<PlanNode> sources, PlanNode newSource)
-        {
-            // Assumes the join has two sources; index 1 is kept unchanged.
-            return ImmutableList.of(newSource, sources.get(1));
+            super(0);
         }
     }
 
     public static class Right
             extends SingleRowJoin
     {
-        private final Pattern<JoinNode> rightPattern = PATTERN.apply(1);
-
-        @Override
-        public Pattern<JoinNode> getPattern()
+        public Right()
         {
-            return rightPattern;
-        }
-
-        @Override
-        List<PlanNode> replaceSources(List<PlanNode> sources, PlanNode newSource)
-        {
-            // Index 0 is kept unchanged and the new aggregation takes the right side.
-            return ImmutableList.of(sources.get(0), newSource);
+            super(1);
         }
     }
 }
